The radio schedule lists the day's programs with start time, title and host, but nothing tells the listener which one is playing now. They have to compare the clock with the start times themselves. Please mark the program on air with the words "Al aire" on its host line, ahead of the host when there is one and alone when there is none. The mark has to move to the next program when that one starts, while the screen stays open, and must cost nothing once the list has left the screen. The other rows and the list order stay as they are.

Each row is bound on its own: onBindViewHolder formats the start of one program through hourFormat, sets the title, and sets the host line to "Con " plus the first user's name, or to null when there are no users. Nothing compares a start with the current time, so the row for the program being broadcast looks like every other row. The data for an answer is already here, because DateUtils.dateFromMoment turns each start into something hourFormat can format, most probably a java.util.Date with a real day in it.

A row cannot decide this alone. Whether a program is on air depends on whether a later one has already begun, so the whole list has to be looked at. The rule I take is that the program on air is the one with the latest start that is not after now. The lines I work with give me a start and no end, and I do not want to guess at an accessor for one. The consequence is that the last program of the list keeps the mark until the list is replaced, which is reasonable for a station that broadcasts one program after another.

I search by comparing starts and do not assume that the list is sorted, since add simply appends whatever it is given. With a strict comparison against the latest start found so far, two programs with the same start resolve to the one listed first. Before the first start of the day the search yields RecyclerView.NO_POSITION, which no bound row can equal, so no row is marked. A start exactly equal to now counts as begun.

The search reads every program's time, while binding reads only the time of the row it draws. A program without a time makes onBindViewHolder fail today, but only when that row is bound. If the search dereferenced it too, the failure would move into add and hit lists whose bad row is never scrolled to. So the search passes over a null getTime() and leaves the existing behaviour of binding alone.

Finding the position once in add is not enough, because the mark would then go wrong at the next program change while the listener is looking at it. I want a small recurring check. Waiting for exactly the next start sounds neater, but Handler delays run on a clock that stops while the device sleeps, so a two-hour wait could end long after the program changed. Checking at each whole minute bounds that error to under a minute after waking, and since the schedule shows times as HH:mm, a start on a whole minute is picked up as it arrives. The check is one pass over a day's programs and redraws only when the position differs from the previous one.

The timer must not outlive the screen. Stopping it only in onDetachedFromRecyclerView is tempting, but that callback comes when the adapter is replaced or removed, not when a fragment's view is destroyed. A pending callback would then keep the adapter, and through its observers the RecyclerView, in memory. So I follow the RecyclerView's own window attachment with a View.OnAttachStateChangeListener: attaching posts the check, detaching removes it. If the adapter is set on a list that is already in a window, that event has passed, so I test isAttachedToWindow() and start the check myself. Posting rather than running directly also keeps notifyDataSetChanged out of the middle of setAdapter.

For the mark itself I prefer text to a bold typeface or a colour. I do not know how the layout styles the title, and resetting a typeface on reused rows could alter rows that should stay untouched. Text is also read out by a screen reader, and the "Con " literal shows that Spanish wording already lives in this method. The host line suits it, because it is set on every bind, so a recycled row loses the mark by itself. The comment there, which says that an empty user list gives null, has to mention the exception.

Take three programs starting at 07:00, 09:00 and 12:00 today, the second hosted by Ana, with the clock at 10:15. Under the present lines the second row's host line reads "Con Ana", and nothing separates it from its neighbours. Under the new lines the search yields position 1 and the line reads "Al aire - Con Ana". At 12:00 the check yields 2, the list is redrawn, the second row returns to "Con Ana", and the third, if it has no users, reads "Al aire" where it would otherwise be blank.

The fragment calls clear and then add on the same adapter, and both keep their signatures. I leave clear alone: with no programs there is no row to match an old position, add recomputes it before notifying, and if nothing is added the next check resets it. The redraw on a program change rebinds all visible rows, images included, but that happens only a few times a day and matches how the adapter already announces changes.

A test should pin down the choice of position: an unsorted list, a list entirely in the future, equal starts and a program with no time. It should also cover the host line with and without users, and that a row bound first as on air and then for another program carries no leftover mark. On a device I would check that nothing stays queued after leaving the screen. It still has to be confirmed that dateFromMoment keeps the calendar day, since a bare time of day would make the comparison meaningless.

@@ -2,10 +2,13 @@
  * Keeps its own program list, which callers replace by calling clear and then add; each change
  * redraws the whole list. Binding formats the start time as a 24-hour clock, blanks the title or
  * host when the program or users are missing, and passes a thumbnail address that may be null to
- * GlideUtils.loadImage.
+ * GlideUtils.loadImage. The program on air is marked on its host line, even when it has no users,
+ * and the mark is checked every minute while the list is in a window.
  */
 package com.dravivel.presentation.home.radio.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,33 @@
      */
     private final SimpleDateFormat hourFormat = new SimpleDateFormat("HH:mm", new Locale("es", "MX"));
     private final List<RadioProgramDTO> programs = new ArrayList<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Position of the program on air, NO_POSITION while none has started.
+    private int onAir = RecyclerView.NO_POSITION;
+
+    // Repeats at every whole minute; a single long delay would run late after the device sleeps.
+    private final Runnable minuteTick = new Runnable() {
+        @Override
+        public void run() {
+            int previous = onAir;
+            onAir = findOnAir();
+            if (onAir != previous) {
+                notifyDataSetChanged();
+            }
+            handler.postDelayed(this, 60000 - System.currentTimeMillis() % 60000);
+        }
+    };
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(@NonNull View view) {
+            handler.post(minuteTick);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View view) {
+            handler.removeCallbacks(minuteTick);
+        }
+    };
 
     public void clear() {
         programs.clear();
@@ -45,6 +75,7 @@
         // Appends rather than replaces, so a new schedule needs clear first or the old programs
         // stay listed.
         programs.addAll(list);
+        onAir = findOnAir();
         notifyDataSetChanged();
     }
 
@@ -60,9 +91,13 @@
         // getTime() is dereferenced without a check, so every program needs a time.
         holder.time.setText(hourFormat.format(DateUtils.dateFromMoment(item.getTime().getStart())));
         holder.title.setText(item.getProgram() != null ? item.getProgram().getTitle() : null);
-        // Only the first user is named. A null or empty list sets the text to null, so a reused
-        // row shows no stale host.
-        holder.host.setText(item.getUser() != null && !item.getUser().isEmpty() ? "Con " + item.getUser().get(0).getName() : null);
+        // Only the first user is named. A null or empty list gives null, so a reused row shows no
+        // stale host; the program on air gets its mark either way.
+        String host = item.getUser() != null && !item.getUser().isEmpty() ? "Con " + item.getUser().get(0).getName() : null;
+        if (position == onAir) {
+            host = host != null ? "Al aire - " + host : "Al aire";
+        }
+        holder.host.setText(host);
         // Set on every bind, before the image loads, so a reused row always shows its image view.
         holder.image.setVisibility(View.VISIBLE);
         GlideUtils.loadImage(item.getProgram() != null && item.getProgram().getImages() != null
@@ -72,6 +107,38 @@
     @Override
     public int getItemCount() {
         return programs.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        if (recyclerView.isAttachedToWindow()) {
+            windowListener.onViewAttachedToWindow(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        windowListener.onViewDetachedFromWindow(recyclerView);
+    }
+
+    // The program with the latest start that is not after now; the list need not be sorted.
+    private int findOnAir() {
+        long now = System.currentTimeMillis();
+        long latest = Long.MIN_VALUE;
+        int found = RecyclerView.NO_POSITION;
+        for (int i = 0; i < programs.size(); i++) {
+            if (programs.get(i).getTime() == null) {
+                continue;
+            }
+            long start = DateUtils.dateFromMoment(programs.get(i).getTime().getStart()).getTime();
+            if (start <= now && start > latest) {
+                latest = start;
+                found = i;
+            }
+        }
+        return found;
     }
 
     static class ProgramHolder extends RecyclerView.ViewHolder {
